The AddShow test helpers stop listening at the first answer, so they cannot tell "answered once" from "answered twice". A handleCall that fires onLoaded and then onFailed for the same call still passes `call()`. In the overlap test, one call answering twice while the other never answers still adds up to two answers and passes. `serverDownFails` also accepts an `onLoaded(null)`.

Every call in these tests should be required to answer exactly once, through the expected callback. The screens act on each answer, so a double answer is a real fault the suite should catch.

The `call()` helper resets a `done` flag and the two response fields, then hands `handleCall` a listener. Either callback sets `done = true` and stores its response. The wait loop alternates 25 ms sleeps with idling the main looper, for at most 400 rounds. It stops as soon as `done` turns true, and the only check afterwards is `assertTrue("no answer", done)`. So "at least one answer arrived" is all the helper knows.

Nothing checks what happens after that first answer. If `handleCall` ends up in both `onLoaded` and `onFailed` for one request, the loop has already exited and the test moves on. That can happen, for example, when a parse failure runs after a success branch has already reported. The same is true if `onFailed` fires twice. A screen that receives two answers would probably navigate twice or show a result and then an error. That is exactly what a test driving the real entry point should rule out.

The overlap test has the same blind spot in a different shape. Both `handleCall` invocations share one `counter` listener that increments `answers[0]`, and the loop waits until the count reaches 2. It then asserts `assertEquals(2, answers[0])`. If the first call answered twice and the second never answered at all, the count is still 2 and the test passes. Yet that overlapping-calls scenario is the one where one request stepping on the other is most likely. The loop also exits the moment the count reaches 2, so a third answer would never be seen.

`serverDownFails` is weaker than its comment suggests. It relies on `done` plus `assertNull(loaded)` to mean "onFailed ran". But `onLoaded(null)` also sets `done` and leaves `loaded` null, so a null success answer for a dead server passes today.

To fix the helper, I replace the boolean with two counts, `loads` and `failures`, which the callbacks increment next to storing their responses. The wait loop keeps its 400-round, 25 ms shape but waits while `loads + failures == 0`. The "no answer" assertion becomes `loads + failures > 0`, so its meaning and message stay the same.

After the first answer I keep the looper running for a short grace period of 20 more rounds of sleep-and-idle, about half a second. Then I assert `assertEquals("answers", 1, loads + failures)`. The grace period goes into a small static `settle()` helper, because the overlap test needs exactly the same pause. Counting avoids the null-response ambiguity the boolean had, since a `null` response still increments a count.

One alternative would be to fail fast from inside the listener, for example by throwing when a callback sees `done` already set. That exception would be raised on whatever thread runs the callback. It could be swallowed by the code under test or by the looper, and then it would never reach JUnit. Counting and asserting afterwards on the test thread is more reliable. A different alternative would be a longer grace period. That would slow every `call()`, and no finite wait proves "never"; half a second is a reasonable bound for a local server and a looper that is idled on every round.

Here is how the new check behaves on two inputs. Suppose a handler calls `onLoaded(x)` and then `onFailed("Error")`. Under the present lines, `done` is true after the first callback, the loop ends and `call()` returns quietly. Under the new lines, `settle()` lets the second callback run, so `loads` is 1 and `failures` is 1. The assertion then reports expected 1 but was 2. For `serverDownFails` with an `onLoaded(null)` answer, the present test passes. The new test has `loads = 1` and `failures = 0`, and the added `assertEquals(1, failures)` fails. A correct failure still passes, because `failures` is 1 and `loaded` stays null.

For the overlap test, I give each call its own counter array, built by a small `counter(int[])` helper that returns an `ErrorListner` incrementing that array's first slot from either callback. The loop now waits while either array is still zero, keeping the same 400-round bound. After it I call `settle()`, then assert that the first and the second call each answered exactly once. If one call answered twice and the other never did, the first array holds 2 and the second holds 0. The loop runs out its rounds and the per-call assertion fails, where the shared count used to pass. The existing check that no shown dialog is still showing stays as it is, after the new assertions.

The other tests need no new assertions to benefit. In the login test, `((RegisterItem) loaded).getStatus()` already proves `onLoaded` ran. Combined with the exactly-once check, that means `onFailed` did not. The same reasoning holds for `emptyReplyFails`, where `failed` equal to `"Error"` together with one answer in total means `loaded` stayed null. Only `serverDownFails` checks `loaded` alone, so it is the one that needs the explicit `failures` assertion.

I also update the comments that the new behaviour makes false or incomplete. The field comment talked about resetting "all three", and the overlap comment described a shared listener waiting for two answers. The `serverDownFails` comment said the test only requires that `onLoaded` never ran. The file header said `call()` simply blocks until an answer arrives, and it now also requires exactly one. Each successful `call()` gets about half a second longer, which is acceptable for this suite. The checks each test already made keep their values and messages, and the one check that changes shape is the shared `assertEquals(2, answers[0])`. It gives way to two per-call `assertEquals(1, ...)` checks, which imply it and are stricter.

@@ -3,7 +3,7 @@
  * ErrorListner. It covers login data stored in StoreUserData, the token header on later calls,
  * failure on an empty reply or a stopped server, and dialogs when two calls overlap. Each test
  * gets a fresh server and activity. call() blocks until an answer arrives or about ten seconds
- * pass.
+ * pass, then keeps the looper running a little longer and requires exactly one answer.
  */
 package add.Native.com.admodule;
 
@@ -47,9 +47,11 @@
     private Activity activity;
     /**
      * The listener in call() sets these and the asserts read them afterwards. call() resets all
-     * three first so an earlier answer cannot satisfy the next check.
+     * of them first so an earlier answer cannot satisfy the next check. The two counts let call()
+     * insist that each call answers exactly once, through one callback.
      */
-    private boolean done;
+    private int loads;
+    private int failures;
     private Object loaded;
     private Object failed;
 
@@ -65,28 +67,42 @@
     }
 
     private void call(int id, Map<String, String> params) throws InterruptedException {
-        done = false;
+        loads = failures = 0;
         loaded = failed = null;
         new AddShow().handleCall(activity, id, params, new ErrorListner() {
             @Override
             public void onLoaded(Object response) {
-                done = true;
+                loads++;
                 loaded = response;
             }
 
             @Override
             public void onFailed(Object response) {
-                done = true;
+                failures++;
                 failed = response;
             }
         }, false);
         // The answer needs real time plus main-looper runs, so the loop alternates 25 ms sleeps
         // with idling the looper: 400 rounds give up to about 10 s.
-        for (int i = 0; i < 400 && !done; i++) {
+        for (int i = 0; i < 400 && loads + failures == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer", done);
+        assertTrue("no answer", loads + failures > 0);
+        // A second answer to the same call, such as onFailed after onLoaded, must not follow.
+        settle();
+        assertEquals("answers", 1, loads + failures);
+    }
+
+    /**
+     * Keeps sleeping and idling the main looper for another 20 rounds, about half a second, so a
+     * late extra answer has the chance to arrive before the counts are checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private Map<String, String> login() {
@@ -94,6 +110,21 @@
         params.put("email", "ann@example.com");
         params.put("password", "secret");
         return params;
+    }
+
+    /** A listener that counts every answer, loaded or failed, in the first slot of answers. */
+    private static ErrorListner counter(int[] answers) {
+        return new ErrorListner() {
+            @Override
+            public void onLoaded(Object response) {
+                answers[0]++;
+            }
+
+            @Override
+            public void onFailed(Object response) {
+                answers[0]++;
+            }
+        };
     }
 
     @Test
@@ -146,39 +177,32 @@
 
     @Test
     public void serverDownFails() throws Exception {
-        // With the server down, this only requires that onLoaded never ran. call() still asserts
-        // done, so onFailed must come within the wait.
+        // With the server down, the one answer call() allows must come through onFailed within
+        // the wait, so onLoaded never ran, not even with a null response.
         server.shutdown();
         call(10004, new HashMap<String, String>());
 
+        assertEquals(1, failures);
         assertNull(loaded);
     }
 
     @Test
     public void overlappingCallsWithTheSpinnerLeaveNoSpinnerUp() throws Exception {
-        // A one-element array lets the anonymous listener count. Both calls share it, and the loop
-        // waits for two answers.
-        int[] answers = {0};
-        ErrorListner counter = new ErrorListner() {
-            @Override
-            public void onLoaded(Object response) {
-                answers[0]++;
-            }
-
-            @Override
-            public void onFailed(Object response) {
-                answers[0]++;
-            }
-        };
+        // Each call gets its own one-element counter, so one call answering twice cannot stand in
+        // for the other never answering. The loop waits until both have answered.
+        int[] first = {0};
+        int[] second = {0};
         AddShow addShow = new AddShow();
-        addShow.handleCall(activity, 10004, new HashMap<String, String>(), counter, true);
-        addShow.handleCall(activity, 10004, new HashMap<String, String>(), counter, true);
-        for (int i = 0; i < 400 && answers[0] < 2; i++) {
+        addShow.handleCall(activity, 10004, new HashMap<String, String>(), counter(first), true);
+        addShow.handleCall(activity, 10004, new HashMap<String, String>(), counter(second), true);
+        for (int i = 0; i < 400 && (first[0] == 0 || second[0] == 0); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(2, answers[0]);
+        settle();
+
+        assertEquals("first call answers", 1, first[0]);
+        assertEquals("second call answers", 1, second[0]);
         // Every dialog shown during the two calls must be closed, so an overlap must not leave a
         // dialog up after both answers.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
